The location, daily quote and community switches on the personal settings screen can show something that was never saved. If the request fails, the switch and its flag stay flipped, and the next save quietly sends that flag too. The switch also flips when the flag holds neither 0 nor 1, although the flag does not change.

These switches should always match the flags, also after returning to the screen. An unsuccessful save should restore the previous state, tell the user and offer another try. Further taps on these three should do nothing while a save is running.

The three server-side switches are driven by two separate pieces of state. A tap changes a field of `mUserSettingInfo` and then, independently, negates `isChecked` on the view. After that `putUserSettingInfo` sends the whole object. Only its success callback does anything further: it writes the cache and, when `b` is true, shows the restart alert. No code in that function handles a request that ends any other way.

Take `show_location` at 0 with no network. Under the present lines the tap sets the flag to 1 and the switch to checked, the request fails, and both stay that way. The cache still holds 0, so the next time the screen opens the switch is unchecked again. The user sees a setting take effect and later finds it reverted without explanation.

The leftover flag also leaks into later saves, because the request carries the full settings. Suppose a VIP user's tap on `show_aiya` fails and the user then taps the daily reminder with a working connection. That second request sends the new community flag as well, and its success stores it. But the reminder save passes false, so the restart alert that the community change needs never appears.

The second mismatch comes from the shape of the toggle. The field is changed only when it is 0 or 1, while the switch flips every time. With `show_quote` at 2, `onCreate` shows the switch unchecked. A tap leaves the flag at 2, shows the switch checked and sends 2 again.

The second problem has a simple cause: the view keeps its own copy of the truth. I therefore want the three switches to be computed from the flags in one function, `showUserSettings`, and never negated on their own. The rules stay those of `onCreate`: location and quote are checked at exactly 1, and `show_aiya` is checked at 0 for a VIP user and unchecked for everyone else. The countdown switch is a local option with no request behind it, so its handling stays as it is.

The new value of a flag then has to be the opposite of what its switch shows. For location and quote that means 1 becomes 0 and everything else becomes 1. For the inverted community flag, 0 becomes 1 and everything else becomes 0. Values 0 and 1 flip exactly as they do today, and `show_quote` at 2 now becomes 1 with the switch checked, so the tap does what it appears to do.

For the rollback I prefer a pair of small lambdas per setting, one that makes the change and one that restores the earlier value. Re-reading `preferences.userSettings` after a failure is the obvious alternative. However, that depends on whether the getter returns a fresh object or the same instance that is being modified in place, which would still have to be checked. Capturing `previous` before the change avoids the question, and it also restores an odd value such as 2 exactly.

Detecting the failure needs some care. `doOnError` would catch a broken connection, but `RxActions.onResult` probably also decides whether a `BaseRequest` counts as a success, and a rejected response might then never reach the callback or raise an error. So I set a local `saved` in the success callback and test it in `doAfterTerminate`. Any request that terminates without the callback having run is treated as not saved, whatever the reason.

`doAfterTerminate` belongs after `compose`, so that it runs on the same thread as the success callback, which already shows a dialog there. It is also a better fit than `doFinally`, which fires on disposal too. The subscription goes into the activity's disposables, which are probably disposed when the screen is destroyed, and opening a dialog at that moment would be wrong.

Overlapping saves would break a per-tap rollback. If a location request fails while a reminder request sent just after it succeeds, the server already has the new location, because the second request carried it. Undoing location would then make the screen wrong again. `isSaving` prevents this: `changeSetting` returns before touching any flag while a request is running. The cost is that a quick second tap is ignored, which I accept because the alternative is a queue that merges changes and several rollbacks.

A switch that silently jumps back would be confusing, so a failed save also opens a dialog saying that the previous state is restored and offering a retry. The retry calls `changeSetting` with the same lambdas, which is safe because the rollback has just put `previous` back. It also keeps `needRestart`, so a community change that succeeds on the second attempt still leads to the restart alert. `RxActions` may already display its own message on an error; that has to be checked so the user is not told twice.

The community switch also depends on VIP status, which today is read for the display only in `onCreate`. Someone who opens the screen without VIP and probably buys it on another screen comes back to an unchecked switch, even with the flag at 0. A tap then sets the flag to 1 but shows the switch checked, the reverse of what it should mean. Calling `showUserSettings` from `onResume` as well corrects the display on return, provided the cached user info is updated by then.

With the new lines, the offline example goes as follows. `show_location` goes from 0 to 1 and the switch becomes checked at once, so the screen still responds immediately. When the request fails, the flag returns to 0, the switch becomes unchecked and the dialog appears. A successful save still writes the cache and shows the restart alert only for the community flag. The class name and its injected fields keep their shape, so `IndividualActivityInjector` and `AppComponentImpl` are unaffected.

Tests should pin down the failing and succeeding save for each of the three flags, checking flag, switch and cache together. They should also cover a starting value of 2, a second tap while a request is pending, and a retry that succeeds after one failure. A response that terminates without triggering the success callback deserves its own case, since it is the reason for testing `saved` rather than listening for errors. A final case should resume the screen after the VIP status has changed and expect the community switch to follow it.

@@ -2,10 +2,11 @@
  * Personal-settings screen that edits server-side user flags (location, daily quote, community)
  * and local options (main-page countdown, skin theme). onCreate copies the cached settings from
  * preferences into mUserSettingInfo and sets each switch from it. It styles the two theme buttons
- * by gender, then calls refresh() to mark the active skin. onClick flips one field and its switch,
- * and putUserSettingInfo then sends the whole settings object; the cache is rewritten only when
- * the request succeeds. Leaving the screen posts SettingsChangedEvent so other listeners can
- * react.
+ * by gender, then calls refresh() to mark the active skin. For a server-side flag, onClick goes
+ * through changeSetting, which changes one field, redraws the switches from the fields and lets
+ * putUserSettingInfo send the whole settings object. The cache is rewritten only when the request
+ * succeeds; otherwise the field is put back and the user may retry. Leaving the screen posts
+ * SettingsChangedEvent so other listeners can react.
  */
 package com.dratevan.dev.ui.setting
 
@@ -70,9 +71,16 @@
 
     /**
      * Holds 0/1 flags that are changed in place as soon as a switch is tapped, and written back to
-     * preferences only in the success callback of putUserSettingInfo.
+     * preferences only in the success callback of putUserSettingInfo. A save that ends without
+     * success puts the changed flag back.
      */
     private lateinit var mUserSettingInfo: UserModular.UserSettingInfo
+
+    /**
+     * True while a settings request is running. Each request carries all flags, so a second one
+     * must not start before the result of the first is known.
+     */
+    private var isSaving: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,17 +94,8 @@
         enter_privacy_protection.setOnClickListener(this)
         turn_on_main_countdown.setOnClickListener(this)
 
-        // Each of these switches is checked only when its flag is exactly 1.
-        show_location.isChecked = mUserSettingInfo.show_location == 1
-        turn_on_a_daily_reminder.isChecked = mUserSettingInfo.show_quote == 1
         turn_on_main_countdown.isChecked = !LNSPUtils.isMainPageCountDownOff()
-        // show_aiya is inverted: it is checked when the stored flag is 0, and a non-VIP user
-        // always sees it unchecked, whatever is stored.
-        if (preferences.userInfo.is_vip()) {
-            show_aiya.isChecked = mUserSettingInfo.show_aiya == 0
-        } else {
-            show_aiya.isChecked = false
-        }
+        showUserSettings()
 
         gender = userPreferences.userGender()
         // Both layout views must be TextViews, or the cast throws ClassCastException.
@@ -123,6 +122,12 @@
         // This must run after textViewDefault and textView1 are assigned, because refresh() writes
         // to both.
         refresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The VIP state may have changed on another screen, and show_aiya depends on it.
+        showUserSettings()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -160,6 +165,34 @@
         }
     }
 
+    /**
+     * Sets the three server-side switches from mUserSettingInfo. Location and quote are checked
+     * only when their flag is exactly 1. show_aiya is inverted: it is checked when the flag is 0,
+     * and a non-VIP user always sees it unchecked, whatever is stored.
+     */
+    private fun showUserSettings() {
+        show_location.isChecked = mUserSettingInfo.show_location == 1
+        turn_on_a_daily_reminder.isChecked = mUserSettingInfo.show_quote == 1
+        show_aiya.isChecked = preferences.userInfo.is_vip() && mUserSettingInfo.show_aiya == 0
+    }
+
+    /**
+     * Runs change, redraws the switches and saves. If the save does not succeed, undo restores
+     * the flag and the user can try the same change again. Does nothing while a save is running.
+     */
+    private fun changeSetting(needRestart: Boolean, change: () -> Unit, undo: () -> Unit) {
+        if (isSaving) {
+            return
+        }
+        change()
+        showUserSettings()
+        putUserSettingInfo(needRestart) {
+            undo()
+            showUserSettings()
+            showSaveFailedAlert { changeSetting(needRestart, change, undo) }
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.theme_default_layout -> {
@@ -174,38 +207,29 @@
             }
             R.id.enter_privacy_protection -> startActivity(Intent(this, PrivacyProtectionActivity::class.java))
             R.id.show_location -> {
-                // Only 0 and 1 are flipped. For example, 0 becomes 1 and the switch goes from
-                // unchecked to checked. Any other value stays as it is while the switch still
-                // flips. Passing false skips the restart prompt.
-                if (mUserSettingInfo.show_location == 0) {
-                    mUserSettingInfo.show_location = 1
-                } else if (mUserSettingInfo.show_location == 1) {
-                    mUserSettingInfo.show_location = 0
-                }
-                show_location.isChecked = !show_location.isChecked
-                putUserSettingInfo(false)
+                // The new value is the opposite of what the switch shows: 1 becomes 0, and
+                // anything else becomes 1. Passing false skips the restart prompt.
+                val previous = mUserSettingInfo.show_location
+                changeSetting(false,
+                        { mUserSettingInfo.show_location = if (previous == 1) 0 else 1 },
+                        { mUserSettingInfo.show_location = previous })
             }
             R.id.turn_on_a_daily_reminder -> {
-                if (mUserSettingInfo.show_quote == 0) {
-                    mUserSettingInfo.show_quote = 1
-                } else if (mUserSettingInfo.show_quote == 1) {
-                    mUserSettingInfo.show_quote = 0
-                }
-                turn_on_a_daily_reminder.isChecked = !turn_on_a_daily_reminder.isChecked
-                putUserSettingInfo(false)
+                val previous = mUserSettingInfo.show_quote
+                changeSetting(false,
+                        { mUserSettingInfo.show_quote = if (previous == 1) 0 else 1 },
+                        { mUserSettingInfo.show_quote = previous })
             }
             R.id.show_aiya -> {
                 // The toggle and save run only for a VIP user; others get the VIP alert with the
                 // message for this setting. Saving with true leads to the restart
                 // prompt once the server accepts it.
                 requireVIP(preferences.preferences, "开通会员后即可关闭社区功能") {
-                    if (mUserSettingInfo.show_aiya == 0) {
-                        mUserSettingInfo.show_aiya = 1
-                    } else if (mUserSettingInfo.show_aiya == 1) {
-                        mUserSettingInfo.show_aiya = 0
-                    }
-                    show_aiya.isChecked = !show_aiya.isChecked
-                    putUserSettingInfo(true)
+                    // This switch is checked at 0, so 0 becomes 1 and anything else becomes 0.
+                    val previous = mUserSettingInfo.show_aiya
+                    changeSetting(true,
+                            { mUserSettingInfo.show_aiya = if (previous == 0) 1 else 0 },
+                            { mUserSettingInfo.show_aiya = previous })
                 }
             }
             R.id.turn_on_main_countdown -> {
@@ -238,16 +262,40 @@
     }
 
     /**
+     * Shown after a failed save, when the switch is already back in its previous state.
+     */
+    private fun showSaveFailedAlert(retry: () -> Unit) {
+        MaterialDialog.Builder(this)
+                .content("设置保存失败，已恢复为之前的状态")
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive { _, _ ->
+                    retry()
+                }
+                .show()
+    }
+
+    /**
      * The request carries the full settings built by generateSetting, not only the field that
      * changed. On success the cache is overwritten with mUserSettingInfo, and b chooses whether
-     * the restart alert follows. The subscription is added to the activity's disposables.
-     */
-    private fun putUserSettingInfo(b: Boolean) {
+     * the restart alert follows. If the request ends without success, onNotSaved runs instead.
+     * The subscription is added to the activity's disposables.
+     */
+    private fun putUserSettingInfo(b: Boolean, onNotSaved: () -> Unit) {
+        var saved = false
+        isSaving = true
         UserRequest.UserSettings().apply {
             setSettings(mUserSettingInfo.generateSetting(App.getInstance()))
             apiServiceV2.putUserSetting(preferences.userId(), this)
                     .compose(RxSchedulers2.applySchedulers())
+                    .doAfterTerminate {
+                        isSaving = false
+                        if (!saved) {
+                            onNotSaved()
+                        }
+                    }
                     .subscribeWith(RxActions.onResult { _: BaseRequest ->
+                        saved = true
                         preferences.setUserSettings(mUserSettingInfo)
                         if (b) {
                             showRestartAlert()
